The history screen loads its records once when it opens. If that request fails, whether the network is down or the server rejects it, the screen stays completely blank. There is no "no records" view, no failure message and no way to try again short of leaving and reopening the screen. A user cannot tell a failed load from one that is still running.

A failed load should show a visible failure state in place of the list. Tapping that state should load the records again. Repeated taps must not fire overlapping requests.

Today the screen calls loadData exactly once, from initAllMembersView, after the adapter is in place. The observer passed to subscribe has four callbacks. onSubscribe registers the disposable. onNext hands the list to showRecords. onNetWorkError only calls its super. onError is empty. Only showRecords ever gives the adapter an empty view, and only when the data is null or has size zero. The header comment says so plainly: network and server errors leave the list as it is.

"As it is" means the state right after initAdapter: a RecyclerView with an adapter holding no data and no empty view. The user sees the title bar and nothing under it. No state change follows, because nothing else ever calls loadData. That is the bug. A successful response with an empty list gets a proper "暂无记录" view, but a failed request, the case where the user most needs feedback, gets none and has no recovery path.

onNetWorkError calls super.onNetWorkError(), so NetworkObserver probably shows a toast or similar there. onError does not call super. Even if a toast appears, it disappears after a moment and the screen stays blank, so the fix belongs in this activity and not in the shared observer.

The fix has to cover both failure callbacks. Each should put a failure view on the adapter the same way showRecords puts the "no records" view there. That view should be tappable and call loadData again. I keep the two messages distinct, "网络异常，点击重试" for onNetWorkError and "加载失败，点击重试" for onError, in the same language as the existing "暂无记录" text. A user can then tell a connectivity problem from a server problem.

Showing a view with a retry action brings in a new hazard. Each tap would start a full request, with a fresh nonce from AppUtils.buildRequestId and a fresh signature from AppUtils.signRequest. Several quick taps would launch several parallel requests, and their results would race into showRecords or into the failure path. So I add an activity field `loading`. It is set at the top of loadData, and loadData returns at once while it is true. It is cleared in onNext and in both error callbacks before anything is shown. The first call from initAllMembersView is unaffected because the field starts false. loadData stays public with the same signature, so any outside caller still works. The only difference is that a call made while a request is in flight is ignored.

The inflation code in showRecords is the part that would otherwise be duplicated. It inflates base_empty_view, sets bg_junk_no_data_icon on iv_no_data_image and sets the text on tv_no_data_title. I move it into a private helper that takes the message and an optional click listener and returns the view. showRecords calls it with "暂无记录" and no listener, so the empty-result view looks and behaves exactly as before and is not tappable. The failure path calls it with its message and a listener that calls loadData. I reuse the same image because it is the only empty-state drawable this screen already uses, and the layout ids stay the same. I considered a separate layout or a toast-only approach. A new layout would need resources outside this file, and a toast alone leaves the blank screen in place.

I considered clearing the list on failure with adapter.setNewData(null). onNext is the only place data reaches the adapter, and a retry is only reachable from the failure state, so the list is always empty when a failure arrives. Clearing it would change nothing observable, and I leave it out. The failure path only sets the empty view. With no data present, the adapter should show that view in place of rows, just as it already does for the "no records" case.

showRecords keeps its ordering. It sets the empty view only when data is null or empty, then always calls setNewData(data). The existing comment about setNewData replacing the earlier list stays true. If a retry succeeds with records, setNewData fills the list and the rows take over from the failure view. If a retry succeeds with an empty list, setEmptyView swaps the failure view for the "暂无记录" view, and that one has no listener, so a tap does nothing. That is the right outcome, because the server answered.

Here are the edge cases. If NetworkObserver happens to call onError after onNetWorkError for the same failure, both clear `loading` and the second failure view simply replaces the first. That is harmless, though the shown text would be the generic one; whether that double call happens still has to be checked. If the activity is destroyed mid-request, the subscription is in disposables when that field is non-null. In that case no callback runs and the stale `loading` value does not matter. A missing user id still puts null into the parameters as before. I do not change that, because the server's handling of it is outside this task.

Now a concrete walk-through. The intent carries type 2 and some user id, and the device is offline. Under the present lines, loadData sends typeId 2 and the user id, onNetWorkError fires, and the screen stays blank indefinitely. Under the new lines, loading becomes true, onNetWorkError sets it back to false, and the list area shows the empty-state icon with "网络异常，点击重试". A tap calls loadData, which sees loading false, sets it true and sends the same typeId 2 and user id with a new nonce and signature. A second tap before the answer returns immediately. If the retry succeeds with three records, onNext clears the flag and setNewData shows the three rows.

For a successful first load that returns an empty list, both versions show the "暂无记录" view and send one request. The only internal difference is the loading flag toggling, so that path is unchanged for the user.

The header comment has to change, since its last sentence would become false. It should say that a network or server error puts a failure view on the adapter, and that tapping it loads again unless a load is already running. A test should pin four things. Each error callback leaves a tappable failure view with its own text. A successful empty result leaves the untappable "暂无记录" view. A tap during an in-flight request does not start a second request. A retry that succeeds replaces the failure view with the returned rows.

@@ -2,7 +2,8 @@
  * Shows a list of history records for one user, fetched once from the server when the screen
  * opens. initAllMembersView reads the type id and user id from the intent, sets up the list
  * adapter, then loads. The response goes to showRecords, which puts a "no records" view on the
- * adapter when the list is null or empty. Network and server errors leave the list as it is.
+ * adapter when the list is null or empty. A network or server error puts a failure view on the
+ * adapter instead; tapping it loads again, unless a load is already running.
  */
 package zuan.kemn.bbmg.customer;
 
@@ -51,6 +52,11 @@
     int typeId = 1;
     String userId;
     BlackOrFrozenHistoryAdapter adapter;
+    /**
+     * True from the start of a request until its result or error arrives, so a tap on the
+     * failure view cannot start a second request while one is running.
+     */
+    boolean loading;
 
     @OnClick(R.id.llLeft)
     public void onclick() {
@@ -87,6 +93,10 @@
         rcyHistory.setAdapter(adapter);
     }
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //默认接口签名加密
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
@@ -107,34 +117,55 @@
 
             @Override
             public void onNext(ResponseTemplateList<FrozenHistoryInfo> responseTemplateList) {
-
+                loading = false;
                 showRecords(responseTemplateList.getData());
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-
+                loading = false;
+                showLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                loading = false;
+                showLoadFailed("加载失败，点击重试");
             }
         });
 
     }
     private void showRecords(List<FrozenHistoryInfo> data) {
         if (data == null || data.size() == 0) {
-
-            LayoutInflater mInflater = getLayoutInflater();
-            View emptyView = mInflater.inflate(R.layout.base_empty_view, null);
-            ImageView ivEmpty = emptyView.findViewById(R.id.iv_no_data_image);
-            ivEmpty.setImageResource(R.drawable.bg_junk_no_data_icon);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_no_data_title);
-            tvEmpty.setText("暂无记录");
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(buildEmptyView("暂无记录", null));
         }
         // setNewData runs even for an empty result, replacing any earlier list.
         adapter.setNewData(data);
     }
+
+    /**
+     * Shows the failure view in place of the list; tapping it starts a new load.
+     */
+    private void showLoadFailed(String message) {
+        adapter.setEmptyView(buildEmptyView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        }));
+    }
+
+    private View buildEmptyView(String message, View.OnClickListener onClick) {
+        LayoutInflater mInflater = getLayoutInflater();
+        View emptyView = mInflater.inflate(R.layout.base_empty_view, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_no_data_image);
+        ivEmpty.setImageResource(R.drawable.bg_junk_no_data_icon);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_no_data_title);
+        tvEmpty.setText(message);
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
+        return emptyView;
+    }
 }
